The moments API can report whether there are notifications (a bare Boolean status) and can page through the notification list. It has no way to mark notifications read. A client that shows an unread badge from that status cannot clear it after the user opens the list, and it cannot dismiss a single entry either. The API needs two calls: one that marks every notification read at once, and one that marks a single notification read by its id. The interface documentation should describe both, including how the id is sent.

The interface is a Retrofit description of the moments endpoints, written as suspend-style methods that take a trailing Continuation. For notifications there are two read-only calls. getNotificationStatus issues a GET to notificationsStatus and decodes a bare Boolean inside ApiResponse. getNotifications issues a paged GET to notificationsList and decodes a DynamicNotificationListResponse. Nothing writes to notification state. Every other area of the feed has a read side and a write side: moments can be listed, created and deleted, and comments can be listed, saved and deleted. Notifications have only the read side.

The practical result is that a screen built on this interface can light an indicator when getNotificationStatus returns true, but it can never tell the server the user has seen them. The missing piece is a write call, so the fix belongs in this interface and not in the callers. The interface is obtained through EngineHolder.getMomentsApi and created via createApi on the class, so new methods appear to callers with no wiring changes.

I want two calls, because users act in two ways: they open the list and expect everything cleared, or they act on one entry. Marking one at a time would force a caller to page through everything to clear a badge. A single bulk call would make dismissing one entry impossible. The single-entry call follows the existing write calls exactly. It is @FormUrlEncoded with a @POST and one @Field carrying an int id, decoded into ApiResponse<Object>, just like blockMoment and likeMoment. I keep the id an int for the same reason deleteMoment does. I say so in its comment, because the file already warns that moments_id changes type between calls and tells callers to convert.

The bulk call is the awkward one. My first instinct is to copy the form-POST shape, but it has no fields. Retrofit refuses a @FormUrlEncoded method that declares no @Field or @FieldMap, and the method fails at validation when first invoked. The other option the file suggests is taking a caller-built @FieldMap, as createMoment does. That would push an empty map onto every caller for no reason. So the bulk call is a plain @POST with no annotations on parameters, which Retrofit sends with an empty body. That breaks the header comment's claim that write calls are form POSTs with fixed fields or a field map, so I amend the header to name this one exception and to mention marking notifications read.

The getNotificationStatus comment also needs a line. Once writes exist, the natural question is whether the Boolean changes after them. I cannot promise what the server does, so I only tell callers to call the status again after marking notifications read rather than flip their local flag. The getNotifications comment gets a short note pointing at the per-entry call. Neither existing signature, path or return type changes, so every current caller keeps compiling and gets the same responses.

For example, today a caller that wants to clear a badge after opening the list has nothing to call, and getNotificationStatus keeps returning whatever the server reports. With the new lines, markNotificationRead(42, continuation) produces a form POST to the readNotification path with the body notification_id=42, decoded into ApiResponse<Object>. markAllNotificationsRead(continuation) produces a POST to readAllNotifications with an empty body. A later getNotificationStatus call is then the caller's way to learn the new state.

There are few edge cases inside this interface. An int id cannot be null, so there is no null-dropping question as with getCommentList's String id. The bulk call takes nothing, so nothing can be malformed. The one thing to keep an eye on is that the endpoint paths sit alongside the existing moments/moments group. They probably need to be confirmed against the server routes before release, and that should be checked rather than assumed.

A test should build the interface with a Retrofit instance against a mock web server. For markNotificationRead it should assert the method is POST, the path is the readNotification route, the content type is form-encoded and the body is notification_id with the given value. For markAllNotificationsRead it should assert a POST to readAllNotifications with an empty body. That test also proves Retrofit accepts the method, which guards against someone later adding @FormUrlEncoded to it. A check that getNotificationStatus and getNotifications still hit their old paths keeps the read side pinned.

@@ -1,8 +1,9 @@
 /*
  * Serves the moments feed: hot, home and follow lists, posting and deleting moments, liking and
- * blocking, comments and replies, and the notification list and status. Paged lists take page and
- * page_size as query ints. Write calls are form POSTs, either with fixed fields or a caller-built
- * field map.
+ * blocking, comments and replies, and the notification list and status, including marking
+ * notifications read. Paged lists take page and page_size as query ints. Write calls are form
+ * POSTs, either with fixed fields or a caller-built field map; the one exception is marking every
+ * notification read, which is a plain POST with no fields at all.
  */
 package api2;
 
@@ -28,10 +29,20 @@
 public interface MomentsApi {
 
         /**
-         * The reply is a bare Boolean inside ApiResponse, with no model object.
+         * The reply is a bare Boolean inside ApiResponse, with no model object. After marking
+         * notifications read with markAllNotificationsRead or markNotificationRead, call this again
+         * to refresh the flag instead of changing it locally.
          */
         @GET("/live/api/moments/moments/notificationsStatus")
         Object getNotificationStatus(Continuation<? super ApiResponse<Boolean>> continuation);
+
+        /**
+         * Marks every notification of the current user read in one call. Retrofit rejects a form
+         * encoded method without fields, so this is a plain POST with an empty body. The reply
+         * carries no model and decodes into an untyped Object, like deleteMoment.
+         */
+        @POST("/live/api/moments/moments/readAllNotifications")
+        Object markAllNotificationsRead(Continuation<? super ApiResponse<Object>> continuation);
 
         @GET("/live/api/moments/list/hotMomentsList")
         Object getHotMoments(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ApiResponse<DynamicListResponse>> continuation);
@@ -98,6 +109,17 @@
         @POST("/live/api/moments/comment/deleteComment")
         Object deleteComment(@Field("moments_id") int momentsId, @Field("comment_id") int commentId, Continuation<? super ApiResponse<Object>> continuation);
 
+        /**
+         * Pages through notifications. A single entry can be marked read with markNotificationRead.
+         */
         @GET("/live/api/moments/moments/notificationsList")
         Object getNotifications(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ApiResponse<DynamicNotificationListResponse>> continuation);
+
+        /**
+         * Marks one notification read. The id is sent as an int form field, matching the other
+         * write calls, so convert it first if it is held as a String or a long.
+         */
+        @FormUrlEncoded
+        @POST("/live/api/moments/moments/readNotification")
+        Object markNotificationRead(@Field("notification_id") int notificationId, Continuation<? super ApiResponse<Object>> continuation);
     }
